MainSRPRubiconScreen mixes screen layout with work that is not layout. Its body assembles the starting coach-mark maps on every recomposition, although only the first set is ever dispatched, and its back-press callback spells out the analytics event and the back handling inline. This makes the function hard to read and builds objects that are thrown away. Simplify it so that the composable reads as layout and the coach-mark state is built only when it is sent. The actions dispatched, their contents, their order and their timing must stay as they are.

MainSRPRubiconScreen does three jobs in one body. It passes arguments to SrpNavigationGraphIND, it defines what a back press does, and it prepares the starting coach-mark state before dispatching it from a LaunchedEffect. Only the first of these is layout. The other two are plain code that needs nothing from the composition except a few parameters, so they can live in ordinary functions.

The coach-mark part is the weaker of the two. The function body creates coachMarkList, wraps it in a TupleCoachMarkState, creates filterCoachMarkList and wraps that in a FilterCoachMarkState. All of this sits outside the effect, so it runs each time the function body runs. The effect has the key Unit, so its block starts once per entry into the composition. Every set of maps after the first one is built and then dropped.

The cost per recomposition is small: two hash maps, three CoachMarkState objects and two wrappers. I do not claim that it is a measurable slowdown. The stronger argument is clarity. A reader sees state objects created in the body and has to work out from the effect key that later instances never reach the store. The existing comment has to explain exactly that, which suggests that the code is in the wrong place.

A concrete case shows the difference. Suppose the screen enters the composition and the function body then runs two more times, for example because srpOfferStatw.value changes. Under the present lines the body builds three sets of maps, six maps in total, and dispatches one SetCoachMark action with the first set. Under the new lines the two maps are built once, inside the effect, and the same single action is dispatched. The two later runs build no coach-mark objects.

The payload has to stay identical. The filter map holds "Single_seat_coach_mark" with CoachMarkState(false, 2). The tuple map holds two entries, one with CoachMarkState(false, 2) and one with CoachMarkState(false, 1). I carry the keys over character for character, including their mixed casing, because other code probably looks entries up by these strings. Both maps still travel in one SetCoachMark action, so the store does not receive them as two updates.

I considered wrapping the existing values in remember. That would also stop the repeated building, but it would keep the objects in the composition although nothing reads them after the effect has run. It would also leave the assembly in the middle of the layout code. Building the action where it is dispatched is simpler and needs no cache. A shared top-level value would be worse, because hashMapOf returns a mutable map and two entries into the screen would then share one instance.

So I add a private function, initialCoachMarkAction, which returns the finished action. Its declared return type is Action, because dispatch takes an Action and the caller needs nothing more specific. It creates fresh maps on each call, which preserves today's behaviour when the screen leaves the composition and enters it again: the store gets new maps with all flags false. I keep the explicit CoachMarkState calls rather than add another helper that takes only the numbers, since three entries do not justify a second layer.

The back-press callback gets the same treatment. At present the lambda creates a BackButtonTriggerEventAction with "SRP Screen", dispatches it, and then calls backPressHandling with the intent, the context and the communicator. I move these steps into trackAndHandleBackPress, and the lambda becomes one call with named arguments. The order matters, because backPressHandling probably leaves the screen, and the analytics event should be dispatched before that happens. The documentation of the new function states this order.

Take a back press with communicatorValueProvider equal to null. Under the present lines, the analytics action is dispatched first, and then backPressHandling receives coreCommunicator = null. Under the new lines the result is the same, because the helper declares its parameter as CommunicatorValueProvider? and passes it on without a check. I add no null handling here, since that decision belongs to backPressHandling and a check would change behaviour.

Both helpers are private members of the class rather than top-level functions. The call to backPressHandling has no explicit receiver, and it is probably inherited from BaseSRPScreen, so a member function can call it in the same way as the lambda does now. Neither helper is annotated with @Composable, which makes it clear that they do not take part in composition. The screen factory creates MainSRPScreenIND() for Country.INDIA, and that call keeps working because neither the constructor nor the overridden signatures change.

Several comments have to move with the code. The note about back-press order above SrpNavigationGraphIND belongs with the helper that now enforces it, so only the remarks about where info and isEnabled come from, when info is null, and srpOfferStatw.value and recomposition remain in that place. The comment saying that the maps are rebuilt on every recomposition would become false, so I replace it with one that says the action is built inside the effect. The class documentation and the file header each gain a short mention of the helpers. No import changes, since every type is still used and the infix function to belongs to the standard library.

A test should pin down what is dispatched, not how it is built. With a recording dispatch, composing the screen and forcing a recomposition should yield exactly one SetCoachMark action with the three entries and numbers given above, all flags false. A second check should trigger onBackPress and confirm that BackButtonTriggerEventAction is recorded before the back handling takes effect. Both checks should hold before and after this refactor. Whether the existing test setup can compose this screen, given its navigation and context dependencies, still has to be checked.

@@ -4,7 +4,8 @@
  * coach-mark state to the store through dispatch. The overridden BaseScreenSection draws the
  * shared section first and then adds four bottom sheets. Each sheet reads state through getState
  * and states and sends actions through dispatch. A back press dispatches an analytics action
- * before the back handling runs.
+ * before the back handling runs. The back-press steps and the starting coach marks are kept in
+ * private helpers, so that MainSRPRubiconScreen itself only lays out the screen.
  */
 package com.lorralin.feature.srp.country.india.screens
 
@@ -37,7 +38,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Overrides only the two composables below from BaseSRPScreen.
+ * Overrides only the two composables below from BaseSRPScreen. The private functions between them
+ * are helpers of MainSRPRubiconScreen and are not composable.
  */
 class MainSRPScreenIND : BaseSRPScreen(){
 
@@ -60,6 +62,41 @@
         PilgrimagePackageViewBottomSheet(getState, states, dispatch)
     }
 
+    /**
+     * Dispatches the analytics event labelled "SRP Screen" first. Only then does backPressHandling
+     * run with the intent, the context and the communicator, which may be null.
+     */
+    private fun trackAndHandleBackPress(
+        intent: Intent,
+        context: Context,
+        communicatorValueProvider: CommunicatorValueProvider?,
+        dispatch: (Action) -> Unit
+    ) {
+        dispatch.invoke(SrpAnalyticsAction.BackButtonTriggerEventAction("SRP Screen"))
+        backPressHandling(
+            intent = intent,
+            context = context,
+            coreCommunicator = communicatorValueProvider
+        )
+    }
+
+    /**
+     * Builds the starting coach-mark state, with fresh maps on every call and all flags false.
+     * Both maps go out in one SetCoachMark action, so the store receives them together rather than
+     * in two separate updates.
+     */
+    private fun initialCoachMarkAction(): Action = SrpScreenAction.SetCoachMark(
+        filterCoachMarkState = FilterCoachMarkState(
+            hashMapOf("Single_seat_coach_mark" to CoachMarkState(false, 2))
+        ),
+        tupleCoachMarkState = TupleCoachMarkState(
+            hashMapOf(
+                "Primo_coach_mark" to CoachMarkState(false, 2),
+                "ENHANCED_RED_DEAL_COACH_MARK" to CoachMarkState(false, 1)
+            )
+        )
+    )
+
 
     @Composable
     override fun MainSRPRubiconScreen(
@@ -78,9 +115,7 @@
     ) {
         // Both the downtime banner info and isEnabled come from outside. info is null whenever
         // searchInputState is null, and reading srpOfferStatw.value here makes this call recompose
-        // when that flag changes. On back press, the analytics event labelled "SRP Screen" is
-        // dispatched first. Only then does backPressHandling run with the intent, the context and
-        // the communicator, which may be null.
+        // when that flag changes.
         SrpNavigationGraphIND(
             getState = getState,
             states = states,
@@ -89,12 +124,11 @@
             info = state.searchInputState?.downtimeBannerInfo,
             isEnabled = srpOfferStatw.value,
             onBackPress = {
-                val eventAction = SrpAnalyticsAction.BackButtonTriggerEventAction("SRP Screen")
-                dispatch.invoke(eventAction)
-                backPressHandling(
+                trackAndHandleBackPress(
                     intent = intent,
                     context = context,
-                    coreCommunicator = communicatorValueProvider
+                    communicatorValueProvider = communicatorValueProvider,
+                    dispatch = dispatch
                 )
             }
         )
@@ -102,28 +136,10 @@
         // This is a virtual call, so it resolves to the override above, and the four bottom sheets
         // are drawn here too.
         BaseScreenSection(getState, states,navigateAction,dispatch,state,snackbarHostState,navHostController)
-        // The maps are rebuilt on every recomposition with all flags false, and the numbers are
-        // passed to CoachMarkState as they stand. Only the first build reaches the store, through
-        // the effect below.
-        val coachMarkList = hashMapOf(
-            Pair("Primo_coach_mark", CoachMarkState(false, 2)),
-            Pair("ENHANCED_RED_DEAL_COACH_MARK",CoachMarkState(false, 1))
-        )
-        val tupleCoachMarkState = TupleCoachMarkState(coachMarkList)
-        val filterCoachMarkList = hashMapOf(
-            Pair("Single_seat_coach_mark", CoachMarkState(false, 2))
-        )
-        val filterCoachMarkState = FilterCoachMarkState(filterCoachMarkList)
-        // Dispatched once when this function enters the composition, not on each recomposition,
-        // with freshly built maps whose flags start at false.
+        // Dispatched once when this function enters the composition, not on each recomposition. The
+        // action is built inside the effect, so a recomposition creates no coach-mark maps.
         LaunchedEffect(Unit) {
-            // Both coach-mark states go out in one SetCoachMark action, so the store receives the
-            // tuple and filter maps together rather than in two separate updates.
-            dispatch.invoke(
-                SrpScreenAction.SetCoachMark(
-                filterCoachMarkState = filterCoachMarkState,
-                tupleCoachMarkState = tupleCoachMarkState
-            ))
+            dispatch.invoke(initialCoachMarkAction())
         }
 
     }
